The server lifecycle handling for chunky chunks gives up at the first failure. If building the provider for one level throws during server start, no later level gets a provider and the exception goes to the event bus. If one provider's save throws during shutdown, the remaining levels are not saved and the static map is never cleared. Those stale providers then stay in the map when a new server starts in the same process. Each level should be handled on its own, with failures logged by level. Shutdown should always end with an empty map, and stale leftovers should be dropped at start.

Both handlers currently run one plain loop over shared state. In onServerStarting the loop walks event.getServer().m_129785_(), creates a ChunkyWorldProvider for each ServerLevel and puts it into the static worldProviders map. The comment above the loop says it directly: there is no try block, so an exception from one constructor stops the loop and goes up to the event bus. In onServerStopping the loop calls saveAllDirtySyviZo on every value. The comment inside it notes that a throw skips the saves of the remaining providers and also skips worldProviders.clear() below.

The second failure costs more than the first. A throw during shutdown means real data loss for every level whose provider comes after the failing one. The map is also static. When the clear is skipped, the providers and their Level keys survive the server. In a process that starts a second server, such as returning to the menu and opening another world, the next onServerStarting puts fresh entries next to stale ones. getAllWorldProviders would then report more providers than there are levels. It also returns the live map, so every caller sees those stale entries.

I want each level handled separately in both directions. At start, each construction gets its own try block. A failure is logged with the level's name and the exception, and the loop moves on. A failing level is simply left out of the map, so getWorldProvider returns null for it, which is the same result it already gives for a level that was never initialized. At stop, each save gets its own try block. The loop goes over entrySet so the error message can name the level whose save failed. The clear moves into a finally, so the map is empty after the handler no matter what the loop did. I catch RuntimeException and not Throwable. A genuine Error should still propagate, but thanks to the finally it no longer leaves the map populated.

Another approach the code suggests is to gather every exception and rethrow one at the end of the handler, with the others attached as suppressed. That keeps the "propagates to the event bus" behaviour. But an exception thrown out of ServerStoppingEvent does nothing useful for the levels that are already saved, and the per-level error log already carries each stack trace. Logging and continuing is the better fit for a shutdown path. For start I follow the same reasoning: one broken level should not leave every other level without chunky chunks.

As a safety net, onServerStarting also checks whether the map still holds entries before its loop. With the finally this can only happen when a previous server never fired its stopping event, for example after a crash. Those providers wrap levels that no longer exist. I do not try to save them, because saving against a dead level is worse than dropping it. I log a warning with the count and clear the map.

The level name expression level.m_46472_().m_447358_() is now needed in three messages, and in the stop handler it is reached through a Level key, not a ServerLevel. So I put it in one private helper, describeLevel, that takes a Level. The keys are the ServerLevel instances put there at start, and that accessor is probably declared on Level itself, so calling it through the base type should be fine. I still need to confirm that when compiling. The successful paths keep their exact messages: "Initialized Chunky Chunks for level: " followed by the name, and "Chunky Chunks cleanup completed". Only when something failed is a warning summary added or used in place of the completion line.

Take two levels, overworld and nether, where the nether constructor throws. Today the handler stops at the nether and the exception escapes. The overworld has a provider only if it came first, and any level after the nether has none. With the change the error is logged for the nether, every other level gets a provider, and the map holds one entry. The warning reads "Chunky Chunks initialized 1 level(s), 1 failed". Now take two providers at stop where the first save throws. Today the second provider is never saved and getAllWorldProviders().size() stays 2. With the change both saves are attempted and the map ends empty. The log reads "Chunky Chunks cleanup completed with 1 level(s) failing to save" in place of the plain completion line.

Callers see no difference on the normal path. The tests that expect two providers after start, the same provider from getWorldProvider and from the map, and an empty map after stop all still hold. Some comments must follow the code. The block comment that claims there is no try block is replaced. The header gains a sentence about per-level isolation. The getWorldProvider comment mentions levels whose provider failed to build.

A test should pin down three things. A constructor that throws for one level leaves the other levels in the map and does not escape the handler. A save that throws for one provider still lets the other provider's save run and leaves getAllWorldProviders() empty. Entries placed in the map before a start are gone after it.

@@ -3,7 +3,9 @@
  * emptied on server stop. The constructor registers the instance on the Forge bus, which is what
  * makes the two handlers run; SafeSyviZoMod's constructor creates it. On stop each provider's
  * saveAllDirtySyviZo runs before the map is cleared, so saving happens while every provider is
- * still reachable. Other code reaches providers through the static getters.
+ * still reachable. A failure while setting up or saving one level is logged and the other levels
+ * still proceed; the map is always cleared on stop. Other code reaches providers through the
+ * static getters.
  */
 package com.syvizo;
 
@@ -44,12 +46,29 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Server starting - initializing Chunky Chunks for all levels");
 
-        // Unlike SafeSyviZoMod's handler there is no try block, so an exception from one
-        // provider's construction stops the loop and propagates to the event bus.
+        // Providers left over from a server that never reached its stopping event belong to
+        // levels that no longer exist; drop them so lookups cannot reach a dead level.
+        if (!worldProviders.isEmpty()) {
+            LOGGER.warn("Discarding " + worldProviders.size() + " stale Chunky Chunks provider(s) from a previous server");
+            worldProviders.clear();
+        }
+
+        // Each level is initialized on its own, so a failing provider leaves that level
+        // without one but does not stop the remaining levels from being initialized.
+        int failed = 0;
         for (ServerLevel level : event.getServer().m_129785_()) {
-            ChunkyWorldProvider worldProvider = new ChunkyWorldProvider(level);
-            worldProviders.put(level, worldProvider);
-            LOGGER.info("Initialized Chunky Chunks for level: " + level.m_46472_().m_447358_());
+            try {
+                ChunkyWorldProvider worldProvider = new ChunkyWorldProvider(level);
+                worldProviders.put(level, worldProvider);
+                LOGGER.info("Initialized Chunky Chunks for level: " + describeLevel(level));
+            } catch (RuntimeException e) {
+                failed++;
+                LOGGER.error("Failed to initialize Chunky Chunks for level: " + describeLevel(level), e);
+            }
+        }
+
+        if (failed > 0) {
+            LOGGER.warn("Chunky Chunks initialized " + worldProviders.size() + " level(s), " + failed + " failed");
         }
     }
     
@@ -57,23 +76,43 @@
     public void onServerStopping(ServerStoppingEvent event) {
         LOGGER.info("Server stopping - saving all chunky chunks");
         
-        // Save all world providers
-        for (ChunkyWorldProvider worldProvider : worldProviders.values()) {
-            // A throw from one provider skips the saves of those after it and the clear below.
-            worldProvider.saveAllDirtySyviZo();
+        // Every provider gets its save attempt even if an earlier one throws, and the map is
+        // cleared in all cases so no provider outlives the server it belongs to.
+        int failed = 0;
+        try {
+            for (Map.Entry<Level, ChunkyWorldProvider> entry : worldProviders.entrySet()) {
+                try {
+                    entry.getValue().saveAllDirtySyviZo();
+                } catch (RuntimeException e) {
+                    failed++;
+                    LOGGER.error("Failed to save chunky chunks for level: " + describeLevel(entry.getKey()), e);
+                }
+            }
+        } finally {
+            // Clear world providers
+            worldProviders.clear();
         }
         
-        // Clear world providers
-        worldProviders.clear();
-        
-        LOGGER.info("Chunky Chunks cleanup completed");
+        if (failed > 0) {
+            LOGGER.warn("Chunky Chunks cleanup completed with " + failed + " level(s) failing to save");
+        } else {
+            LOGGER.info("Chunky Chunks cleanup completed");
+        }
+    }
+    
+    /**
+     * Name of a level's dimension for log messages
+     */
+    private static String describeLevel(Level level) {
+        return String.valueOf(level.m_46472_().m_447358_());
     }
     
     /**
      * Get world provider for a level
      */
     public static ChunkyWorldProvider getWorldProvider(Level level) {
-        // Returns null for a level not initialized, or for any level after server stop.
+        // Returns null for a level not initialized (including one whose provider failed to
+        // build), or for any level after server stop.
         return worldProviders.get(level);
     }
 
